The error dialog this activity shows always reads the same: the app name as title and the generic retry message as body. Callers that know what went wrong, such as the capture service when it hits a specific failure, have no way to tell the user. The activity already looks for a details extra, but no public way of building its intent ever sets it. Callers should be able to supply their own explanation text and, if they want, their own title. Existing callers must keep getting exactly the dialog they get today.

The activity builds one of two dialogs in onCreate. The error variant reads an "error" string and a "details" string from the intent. It hands the error to RetryErrorClickListener and uses details as the message when it is non-null, falling back to R.string.retry_dialog_message otherwise. The title is always R.string.app_name. createIntent(String message) is the only factory for this variant, and it puts only the "error" extra. So the details path in onCreate is unreachable unless a caller builds the intent by hand with a literal key. The title cannot be changed at all.

The service builds the error intent with createIntent(errString) and starts it. That means every failure produces the same vague "something went wrong, retry?" dialog, even when the service has a perfectly good sentence describing the problem. The missing piece is a public factory that carries that sentence, plus an optional title so a caller can say something like "Capture failed" instead of repeating the app name.

I add a three-argument createIntent(message, details, title) that does the real work, putting the "error", "details" and "title" extras and the same EXCLUDE_FROM_RECENTS | NEW_TASK flags as before. I add a two-argument createIntent(message, details) for the common case of wanting only custom text. The existing createIntent(message) becomes a one-line delegate with both extras null. That keeps a single place where the intent and its flags are assembled, rather than three copies of the flag line. It also keeps the extra keys identical to the ones onCreate already reads, so "details" keeps its meaning. The overloads cannot be ambiguous: each arity has exactly one String-typed signature, so a call like createIntent(msg, null) resolves cleanly. The zero-argument createIntent() for the blank-screenshot case is left alone, because that dialog has a fixed purpose and fixed buttons.

I considered making the caller pass a string resource id instead of text. The service, though, already produces its message as a String (errString), and a details message is likely to contain runtime information. Plain strings fit better. I also considered letting the title override apply to the blank-screenshot dialog too. No factory for that dialog would carry it, so I leave that branch untouched.

In onCreate I read the new "title" extra next to the other two and choose the title with TextUtils.isEmpty. When it is empty or absent, the builder gets getString(R.string.app_name), which is the same text setTitle(R.string.app_name) produces today. I switch the details check to TextUtils.isEmpty as well. A caller passing an empty string clearly has nothing to say, and an empty dialog body with only OK and Retry buttons would be worse than the generic message. This is one of two places where existing behaviour could shift: a hand-built intent with an empty "details" extra previously showed a blank message and now shows the generic one, and a hand-built intent with a non-empty "title" extra previously showed the app name and now shows that title. No factory ever set those extras, so I expect no caller to notice. TextUtils is part of the Android SDK the file already builds against, so the only extra change is its import. The file's header comment describes the two forms of createIntent, so I update it to mention the new overload and what it replaces.

Examples. createIntent("timeout") today gives a dialog titled with the app name, showing the retry_dialog_message text, with "timeout" passed to RetryErrorClickListener. After the change it goes through createIntent("timeout", null, null), both new extras are null, and the dialog is identical. With createIntent("timeout", "The screen could not be captured.", "Capture failed"), there is no equivalent today. Afterwards the dialog is titled "Capture failed", shows that sentence, and still passes "timeout" to the listener for the retry and send-log handling. createIntent("timeout", "", null) shows the generic message and the app-name title.

What stays the same: the dialog is still non-cancelable, the OK/Retry buttons and the conditional send-log button are unchanged, the click listener still receives only the error string, and the static retry helper is not touched. The RetryDialogClickListener and RetryErrorClickListener callers keep calling retry(activity) exactly as before. The service's two call sites compile unchanged, because both existing factory signatures remain.

A test should pin down four things. First, createIntent(msg) produces an intent whose "details" and "title" extras are null and whose flags include EXCLUDE_FROM_RECENTS and NEW_TASK. Second, the three-argument form stores all three strings under the expected keys. Third, launching the activity with such an intent shows the supplied title and message. Fourth, empty strings for either fall back to the app name and retry_dialog_message. It is also worth checking that the blank_screenshot intent still ignores all of this and shows its workaround dialog.

@@ -2,8 +2,9 @@
  * Activity that only shows a non-cancelable AlertDialog, built in onCreate in one of two forms
  * chosen by extras. createIntent() sets blank_screenshot and leads to a workaround-or-dismiss
  * dialog handled by RetryDialogClickListener. createIntent(message) passes the error to a
- * RetryErrorClickListener behind ok and retry buttons. retry posts a RetryRunnable for the
- * activity through AppRegistry.
+ * RetryErrorClickListener behind ok and retry buttons; createIntent(message, details, title)
+ * also replaces the generic message and the app-name title when given non-empty text. retry
+ * posts a RetryRunnable for the activity through AppRegistry.
  */
 package fennevio.apps.screen.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import fennevio.apps.screen.R;
 
@@ -35,8 +37,27 @@
 	}
 
 	public static Intent createIntent(String message) {
+		return createIntent(message, null, null);
+	}
+
+	/**
+	 * Error dialog that shows details as its message instead of the generic retry text.
+	 * A null or empty details keeps the generic text.
+	 */
+	public static Intent createIntent(String message, String details) {
+		return createIntent(message, details, null);
+	}
+
+	/**
+	 * Error dialog with an optional message and title. A null or empty details keeps the
+	 * generic retry text, a null or empty title keeps the app name. message still goes to
+	 * the retry/send-log handling as before.
+	 */
+	public static Intent createIntent(String message, String details, String title) {
 		Intent intent = IntentUtils.newIntent(RetryDialogActivity.class);
 		intent.putExtra("error", message);
+		intent.putExtra("details", details);
+		intent.putExtra("title", title);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -61,12 +82,14 @@
 		} else {
 			String error = getIntent().getStringExtra("error");
 			String details = getIntent().getStringExtra("details");
+			String title = getIntent().getStringExtra("title");
 
 			clickListener = new RetryErrorClickListener(this, error);
 			builder = new AlertDialog.Builder(this);
 
-			builder.setTitle(R.string.app_name)
-				.setMessage(details != null ? details : getString(R.string.retry_dialog_message))
+			// Empty texts fall back to the defaults rather than showing a blank title or message.
+			builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+				.setMessage(TextUtils.isEmpty(details) ? getString(R.string.retry_dialog_message) : details)
 				.setPositiveButton(R.string.ok, clickListener)
 				.setNegativeButton(R.string.retry, clickListener)
 				.setCancelable(false);
